Pull-to-refresh on the settlement income list is unreliable. If more rows are requested while a refresh is running, or after one has failed, the first page is appended to the rows already loaded, so records appear twice. A failed request also brings up the error page even when rows are loaded, and the total amount is fetched only when the page opens.

A refresh should either replace the list or leave it and its paging position as they were. It should also update the total. Loaded rows should stay on screen after a failure, with a short message if a refresh failed.

The core problem is that `getListData` changes the paging position before it knows whether the request will succeed. When `isRefresh` is true it sets `pageOffset` to 0 at once, while `dataList` keeps its old rows until a page comes back. In between, the offset says that nothing is loaded and the list says otherwise. Any load-more that runs in that interval, or after a refresh that failed, starts from the wrong position.

Take a user with 40 rows loaded, so `pageOffset` is 40. They pull to refresh, the field becomes 0, and a load-more starts before the answer arrives. The present lines dispose the refresh, send "0" as `pageOffset`, and append the result with `dataList?.addAll(it)`. The list now has 60 rows, of which the last 20 are the first page again, and `pageOffset` is 20. The next load-more therefore asks for the second page a second time.

A failed refresh leaves the same mismatch. The failure branch does not restore the offset, so the 40 rows remain with `pageOffset` at 0, and the next load-more sends "0". The existing comment says that a failed page leaves the offset alone so that a retry asks for the same page. That holds for load-more, but not for a refresh, because the reset has already happened by then.

I could save the old offset and put it back on failure, but that would not cover a refresh that is disposed, since its callback probably never runs. It is simpler to never write the field early. Each call works out a local `requestOffset`, which is 0 for a refresh and `pageOffset` otherwise, and sends that. The field then changes only when a successful answer is applied, to `requestOffset + pageSize`. In the example, a failed refresh leaves it at 40 and the next load-more sends "40".

That alone still lets a load-more dispose a running refresh, so the user's pull would be silently dropped. I want the refresh to win, because it replaces the whole list anyway. A `refreshing` flag is set when a refresh starts and cleared when it answers, and a load-more that arrives while it is set returns immediately. The opposite order keeps its present behaviour: a refresh still disposes a load-more in flight, which is right because that page belongs to the old list.

Ignoring a load-more has a consequence in the adapter, which has probably entered its loading state by the time the listener runs. Something has to end that state once the refresh answers. A successful refresh already does so through `loadMoreComplete` or `loadMoreEnd`. A failed one does not today, because `loadMoreFail` is called only when `isRefresh` is false. The same gap affects a load-more that a refresh disposes, so the failed refresh has to settle the adapter as well.

To settle it correctly I need to know whether the retained list had reached its end. I keep that in `hasMore`, which is true only when the last applied page had at least `pageSize` rows. `finishLoadMore` turns it into `loadMoreComplete` or `loadMoreEnd`, and both the success path and the failed refresh use it. If the loaded pages were 20 and 5 rows, `hasMore` is false, so a failed refresh marks the list as ended again. I considered switching load-more off in the adapter during a refresh, but the flag needs no extra adapter state and also catches a request that was already on its way.

The error page needs a different rule. Today every failure calls `loadLayout.error(1)`, including a failed load-more with 20 rows loaded. That call probably covers the list, which would also hide the retry that `loadMoreFail` offers according to the comment. The new rule is that the error page appears only when `dataList` has no rows. With rows present, a failed load-more leaves the list visible and only calls `loadMoreFail`, so the user can retry from where they were.

Once the error page is gone for that case, a failed refresh over existing rows would only hide its indicator, and the user could take old data for new. A short `Toast` saying that the refresh failed covers this. `EmptyUtils.checkHttpResult` or the `send4` helper may already show a message of its own for some failures. That still has to be checked, because two messages in a row would be a nuisance, although a silent failure would be worse.

The total belongs to the same refresh. `initData` calls `onRefreshData` and then requests `getStoreCapitalInfo`, while `onRefreshData` itself only calls `getListData(true)`. After a pull the rows can therefore be newer than the total above them. I move that request into `getTotalMoney` and call it from `onRefreshData` after the list request. Opening the page still sends each request once, in the same order, and each later pull now sends both. The two answers stay independent, so if only one of them succeeds, that half is still updated.

The empty answers keep their meaning. An empty refresh clears `dataList`, passes it to the adapter and sets `pageOffset` to 0, which is now an explicit assignment because the early reset no longer exists. An empty load-more keeps the rows and the offset and only ends loading. A short page still advances the offset by the full `pageSize`, as it does now, so I leave that arithmetic unchanged. The returned page also still becomes `dataList` itself on a refresh.

Nothing changes for callers. `FundManageActivity` opens this screen with the type "1", and that value is still sent as before. `getListData` keeps its name, its parameter and its visibility, although a call with `false` during a refresh now does nothing. The helpers are private. The comment at the top of the class describes the offset reset and who loads the totals, so it has to be updated along with the code.

A test should hold back the refresh answer with 40 rows loaded, call `getListData(false)`, and check that no second list request goes out. It should then fail the refresh and check that the 40 rows remain, that the error page stays hidden, and that the next load-more sends "40". A failed first load must still show the error page. A failed load-more must keep the rows and send the same offset again on retry. Finally, a second refresh should request the totals once more.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of settlement income records for one type, with that type's total amount in
  * the header. initViewAndEvent wires up the list, pull-to-refresh and load-more, and initData
- * loads the first page and the totals. Refresh and load-more both go through getListData, which
- * shares pageOffset and dataList between them: a refresh resets the offset to 0 and replaces the
- * list, while load-more appends to it. The offset advances by pageSize only after a non-empty
- * successful page, and each new request disposes the previous subscription.
+ * runs the first refresh. Every refresh loads the first page and the totals. Refresh and load-more
+ * both go through getListData, which shares pageOffset and dataList between them: a refresh
+ * replaces the list, while load-more appends to it. Both fields change only when a page arrives, so
+ * a failed refresh leaves the rows and the offset as they were. Load-more is ignored while a
+ * refresh is running; any other new request disposes the previous subscription.
  */
 package com.solletix.taobaocang.activity
 
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.adapter.SettlementIncomeAdapter
@@ -33,6 +35,9 @@
     private var dataAdapter: SettlementIncomeAdapter? = null
     private var disposable: Disposable? = null
     private var pageOffset = 0
+    private var refreshing = false
+    // Whether the last page that was applied was a full one.
+    private var hasMore = false
     private val pageSize = 20
     override fun getResId(): Int = R.layout.activity_settlement_income
     private var dataList: ArrayList<SettlementListBean>? = java.util.ArrayList()
@@ -74,10 +79,14 @@
 
     private fun onRefreshData() {
         getListData(true)
+        getTotalMoney()
     }
 
     override fun initData() {
         onRefreshData()
+    }
+
+    private fun getTotalMoney() {
         HttpApi.start().getStoreCapitalInfo()
                 .sMain(this).send {
                     if ("1" == type) {
@@ -89,59 +98,70 @@
     }
 
     fun getListData(isRefresh: Boolean) {
-        // With pageSize 20, a refresh requests pageOffset 0, and a full page then moves the next
-        // load-more to pageOffset 20.
-        if (isRefresh) pageOffset = 0
+        // The running refresh replaces the list anyway, and its answer ends the adapter's loading
+        // state.
+        if (!isRefresh && refreshing) return
+        refreshing = isRefresh
+        // pageOffset itself moves only when the page arrives. With pageSize 20, a refresh requests
+        // 0 and the load-more after it requests 20.
+        val requestOffset = if (isRefresh) 0 else pageOffset
         // Disposing the earlier request stops a slower stale response from arriving after a newer
         // one and mixing pages.
         disposable?.dispose()
         val map = HashMap<String, String>()
-        map["pageOffset"] = pageOffset.toString()
+        map["pageOffset"] = requestOffset.toString()
         map["pageSize"] = pageSize.toString()
         // A null type is sent as an empty string.
         map["type"] = type ?: ""
         HttpApi.start().getOrderProfitList(map)
                 .sMain(this)
                 .send4({ data, code, _ ->
+                    refreshing = false
                     if (EmptyUtils.checkHttpResult(data, code)) {
-                        data?.data.let {
-                            if (it != null && it.size > 0) {
-                                if (isRefresh) {
-                                    // A refresh swaps in the returned page itself as dataList, so
-                                    // later appends go into that new list.
-                                    dataList = it
-                                } else {
-                                    dataList?.addAll(it)
-                                }
-                                dataAdapter?.setNewData(dataList)
-                                // a short page means there is nothing more to load
-                                if (it.size < pageSize) {
-                                    dataAdapter?.loadMoreEnd()
-                                } else {
-                                    dataAdapter?.loadMoreComplete()
-                                }
-                                // A failed or empty page leaves the offset alone, so a retry asks
-                                // for the same page again.
-                                this.pageOffset += this.pageSize
-                            } else {
-                                // An empty load-more page keeps the rows already shown and only
-                                // stops further loading.
-                                if (isRefresh) {
-                                    dataList?.clear()
-                                    dataAdapter?.setNewData(dataList)
-                                }
-                                dataAdapter?.loadMoreEnd()
-                            }
-                        }
+                        showPage(isRefresh, requestOffset, data?.data)
                         loadLayout.hide()
                     } else {
-                        loadLayout.error(1)
-                        // Marking load-more as failed lets the adapter offer a retry instead of
-                        // staying in its loading state.
-                        if (!isRefresh) dataAdapter?.loadMoreFail()
+                        showPageError(isRefresh)
                     }
                     // The refresh indicator is hidden on both success and failure.
                     refreshLayout.hide()
                 }, { dis -> disposable = dis })
     }
+
+    private fun showPage(isRefresh: Boolean, requestOffset: Int, page: ArrayList<SettlementListBean>?) {
+        if (page != null && page.size > 0) {
+            if (isRefresh) {
+                // A refresh swaps in the returned page itself as dataList, so later appends go
+                // into that new list.
+                dataList = page
+            } else {
+                dataList?.addAll(page)
+            }
+            dataAdapter?.setNewData(dataList)
+            pageOffset = requestOffset + pageSize
+        } else if (isRefresh) {
+            dataList?.clear()
+            dataAdapter?.setNewData(dataList)
+            pageOffset = 0
+        }
+        // a short or empty page means there is nothing more to load
+        hasMore = page != null && page.size >= pageSize
+        finishLoadMore()
+    }
+
+    private fun showPageError(isRefresh: Boolean) {
+        // Rows that are already loaded stay on screen; the error page is only for an empty list.
+        if ((dataList?.size ?: 0) == 0) {
+            loadLayout.error(1)
+        } else if (isRefresh) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        // A failed refresh may have cut off or held back a load-more, so the adapter goes back to
+        // the state of the kept list. A failed load-more lets the adapter offer a retry.
+        if (isRefresh) finishLoadMore() else dataAdapter?.loadMoreFail()
+    }
+
+    private fun finishLoadMore() {
+        if (hasMore) dataAdapter?.loadMoreComplete() else dataAdapter?.loadMoreEnd()
+    }
 }
